Searching the repair requirement list is sensitive to the exact text the user types. A null condition already means "no filter", and the request then carries no condition at all. But an empty or whitespace-only condition, such as a cleared search box or a stray space, is sent as a literal filter and probably matches nothing. Leading or trailing spaces around a real search term also become part of the filter. Surrounding whitespace should be ignored, and a blank condition should behave exactly like no condition, so that the list loads the same way in both cases.

The task takes a `condition` string in its constructor and stores it unchanged. Later, `loadRequirements` puts it into the JSON body under "Condition". The comment at that put already states the intended meaning of a missing condition. org.json's `put` drops a key whose value is null, so a null condition produces a body with no "Condition" key at all. In effect that is the "unfiltered" request.

The gap is that only null gets this treatment. An empty string or a string of spaces is a non-null value. `put` stores it as is, and the body goes out with "Condition" set to that text. A condition very likely comes from a search field. Clearing that field usually yields an empty string rather than null, and typing adds stray spaces. So the same intent, "show me everything" or "search for pump", produces different requests depending on invisible whitespace. A server doing a contains or equals match on the condition will probably return an empty page for a blank filter, and will miss results when the term carries extra spaces.

I want the rule to be simple. Whitespace around the condition is never meaningful. A condition that is empty once trimmed means the same as null. The cleanest place to apply it is once, when the task is built, so the stored `condition` field already holds the normalised value. Everything downstream, including the body construction and anything the parser or the repository might read, then sees one canonical form. Because a blank condition becomes null, the existing org.json behaviour handles the omission. No special branch around the put is needed, and the body shape for the unfiltered case is exactly what a null condition produces today.

I considered normalising inside `loadRequirements`, right before the put. That would leave the field holding the raw text while the request used something else, which is confusing if anything else reads the field. I also considered fixing it in the repository that creates the task. But the task is the component that owns the mapping from arguments to the request body. The repository's job is to set the handler's URL and start the task, so the meaning of "no condition" belongs here. I also don't want to replace a blank condition with an explicit JSON null or with an empty string key. That would change what the server receives for the unfiltered case. Omitting the key is the form the code already relies on for null.

The normalisation goes in a small private static helper, so the constructor stays a plain list of assignments. Null returns null. Otherwise the value is trimmed, and if the result is empty the helper returns null, else the trimmed text. `String.trim` removes leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines from pasted text. Inner whitespace is kept, so "oil pump" stays "oil pump". That seems right, since a multi-word search term is legitimate. I am not touching case or any other characters, because I cannot know how the server matches them.

Two examples show the difference. With condition "  pump " the body today has "Condition" set to "  pump " including the spaces. Afterwards it has "pump". With condition "   ", or with "", the body today has "Condition" set to that blank text. Afterwards the key is absent, identical to passing null, and the other three keys "Status", "Start" and "Length" are unchanged.

Some things stay as they are. The constructor signature is untouched, so the repository's call compiles and passes the same arguments. `status`, `start` and `length` go into the body as before. The failure path still calls `onError(e, 1)` and returns null. Callers that already pass null, or a clean non-blank term, see no difference at all. The comment at the "Condition" put has to be updated, because it currently describes only the null case. After this change, a blank input also ends up with the key omitted, and the value that is sent has already been trimmed. I also put a short note on the field, so a reader knows it never holds blank or padded text.

A test should build the task with null, "", "   ", "\tpump\n" and "oil pump", then inspect the JSON body that is produced. The first three should have no "Condition" key. The fourth should have "pump". The last should keep its inner space. A further check should confirm that "Status", "Start" and "Length" carry the constructor values in every case, so the normalisation cannot disturb the rest of the request.

@@ -26,6 +26,8 @@
     final RequirementRepository repository;
 
     private final int status;
+    // Search text as sent to the server: trimmed, and null when the caller passed null or text
+    // that is blank after trimming, so "no filter" has a single representation.
     private final String condition;
     private final int start;
     private final int length;
@@ -41,7 +43,7 @@
         // RequirementRepository passes its role argument here, so status carries that value into
         // the "Status" field.
         this.status = status;
-        this.condition = condition;
+        this.condition = normalizeCondition(condition);
         this.start = start;
         this.length = length;
         this.source = source;
@@ -58,8 +60,9 @@
             JSONObject body = new JSONObject();
             try {
                 body.put("Status", status);
-                // If condition is null, the "Condition" key is left out of the body, because
-                // org.json's put removes a key whose value is null.
+                // condition is already trimmed; if it was null or blank it is null here, and the
+                // "Condition" key is left out of the body, because org.json's put removes a key
+                // whose value is null.
                 body.put("Condition", condition);
                 body.put("Start", start);
                 body.put("Length", length);
@@ -80,4 +83,17 @@
         }
     }
 
+    /**
+     * Normalises the search condition. Leading and trailing whitespace is not part of the
+     * filter, and a condition that is empty after trimming means "no filter", exactly like
+     * null, so it is returned as null and the "Condition" key is omitted from the request.
+     */
+    private static String normalizeCondition(String condition) {
+        if (condition == null) {
+            return null;
+        }
+        String trimmed = condition.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
